The subscriber index quietly accepts a second entry for a class that is already listed. The later entry replaces the earlier one, so that class's first set of handlers is never indexed and its events are dropped without any error. A duplicate entry should instead fail loudly the moment the index loads, with a message that names the subscriber class, so the mistake is caught at startup.

The static block builds one map keyed by subscriber class through putIndex. putIndex simply calls SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info), and its own comment admits that a second entry for the same class would replace the first. Because the table is maintained by hand, and the comments already ask people to keep method-name strings in step with the handlers, a second putIndex for a class is an easy slip. Someone might add a new handler to PotwManager as a separate block instead of extending the existing array.

When the index has an entry for a class, EventBus probably relies on that entry alone for the class. It does not scan the class by reflection to find handlers the entry leaves out. The losing entry's handlers therefore never register, and nothing reports it.

Take two blocks for PotwManager.class, the first listing handlePotwUpdateAlarmEvent and the second listing only handleSotwShowNotificationEvent. Today the map ends up holding just the second SimpleSubscriberInfo. getSubscriberInfo(PotwManager.class) returns it, and PotwUpdateAlarmEvent posts never reach the manager. With the guard, the second putIndex throws IllegalStateException with the message "Duplicate EventBus index entry for com.garrabex.pbpa.module.promise.backend.PotwManager; merge its handlers into a single entry". Input without duplicates, like the four distinct classes listed now, builds exactly the same map as before.

I considered merging the two entries instead of refusing them. SubscriberInfo only exposes resolved SubscriberMethod objects, though, not the SubscriberMethodInfo list that SimpleSubscriberInfo is built from. A merge would mean rebuilding entries by hand, and it would also hide what is almost certainly a mistake in the table. Letting the later entry win, or keeping the first and ignoring the rest, would just keep the silent data loss.

Failing is the honest option. The exception comes from static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. The app constructs the index while configuring its EventBus builder, so that is probably during startup. That is a loud and early failure, which is what a hand-written table needs. The check uses containsKey before put, so a normal run still ends with one put per class. getSubscriberInfo is unchanged. The comment in putIndex that describes silent replacement becomes false and has to be rewritten, and the field comment should say that the map now rejects duplicates. A test should pin two things down: every class currently listed still resolves to its own entry, and registering the same subscriber class twice raises the exception with the class name in the message. Since putIndex is private and runs only in the static block, the second case is probably easiest to exercise by reflection on putIndex.

@@ -16,8 +16,8 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Written only during static initialisation through the private putIndex, and only read
-     * afterwards.
+     * Written only during static initialisation through the private putIndex, which refuses a
+     * second entry for any subscriber class, and only read afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -49,9 +49,15 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by the info's own subscriber class, so a second entry for the same class would
-        // replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by the info's own subscriber class. A second entry for the same class would
+        // silently replace the first and drop its handlers, so it is refused instead. Because
+        // this runs in the static block, the failure shows up as soon as the index class loads.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName() + "; merge its handlers into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
